Let the particle effect preview hold its progress inside the effect's span. Today, while the effect is visible, a time before its start sends the preview layer a negative progress, and a time after its end sends a value above 1. The recorder has no way to ask for anything else. We want a per-effect choice, off by default, that makes the layer rest on its first state before the start and on its last state after the end. Existing callers must keep getting exactly the values they get now, and the choice should survive a reset.

When the effect is visible, the present code takes currentTime minus startTime, divides it by endTime minus startTime, and hands the ratio straight to recordSource.setProgress. The only special case is a span whose duration is not positive, which yields 0. The comment above the arithmetic says outright that the result is not clamped and that any time before the start gives a negative value. So this is documented behaviour rather than a slip, but it leaves the recorder with a single policy for times outside the span.

That policy is awkward because the file's header calls the number a 0-based progress value. A reader expects 0 at the start and 1 at the end, and the layer instead receives whatever the straight line gives on either side. Whether the layer copes well with such values depends on RecorderVisual and the effect behind it, which I would still have to check. What I can say from this arithmetic is that nothing here limits the value, and nothing lets the recorder ask for a limit.

Take the span the existing comment uses, a start of 2000 and an end of 6000. At a time of 1000 the length is -1000 and the duration 4000, so the layer gets -0.25. At 7000 the length is 5000 and the layer gets 1.25. With the new choice switched on, those two become 0 and 1. A time of 3000 gives 0.25 either way, because it lies inside the span and the bound has nothing to do there.

I could simply clamp always, which would be shorter. I decide against that because the raw ratio is spelled out as intended, and something downstream may rely on a negative value to tell that the effect has not begun. RecorderParticleManager already drives these objects through updateProgress(time), and it should keep seeing the same preview without being touched. An opt-in flag that starts as false gives the new behaviour only to those who ask and leaves every current result alone.

Another option the code suggests is to use the ready flag, marking the layer not ready whenever the time falls outside the span. That answers a different question: it would probably make the effect vanish, whereas the aim here is for it to rest on its first or last state. It would also tangle the span with visibility, which already owns that flag in the header's description. I keep the two apart, so the bound affects only the number passed to setProgress.

The arithmetic moves into a small private method, computeProgress, which returns a float. That keeps updateProgress down to deciding whether to show the layer and sending it a value, and it puts the empty-span rule, the ratio and the bound side by side. The order matters: the check on the duration comes first and returns 0, so no division by zero can happen. The cast to float still applies to the length before the division, so an unbounded result is computed just as it is today.

For the accessors I follow setVisibility, which is synchronized and only stores its argument. The new setter and getter are synchronized too, and computeProgress reads the flag through the getter, so a change made on another thread is seen at the next calculation. I leave them without a public modifier, since the recorder package is where effects are driven from and the RecorderParticleEffectCtrl interface does not need to grow for this. If outside code ever needs the choice, widening it later is easy.

Storing the flag does not push a new value to the layer by itself. As with a visibility change, it shows at the next progress update, and the setter's comment says so. Recomputing inside the setter would touch the layer from whichever thread happens to call it, which is a bigger step than this option calls for. The header notes that currentTime stays fixed while playing; that is unaffected, because the bound applies to the resulting ratio and never to the stored time.

Reset needs a decision as well. Its comment says it clears the time and the playing state and marks the layer not ready. The bound is a preference about how the effect is previewed, not part of a playback position, so I leave it in place and say in that comment that it is kept. The header also needs a sentence, since progress is no longer always the bare ratio, and the old remark about not clamping has to become conditional.

A test should pin the default first: with the span above, times of 1000, 3000 and 7000 must still send -0.25, 0.25 and 1.25. With the bound on, the same times must send 0, 0.25 and 1, and the exact edges 2000 and 6000 must send 0 and 1 in both modes. Two further cases are worth having: a span with equal start and end sends 0 whatever the flag says, and the flag still reads true after a reset.

@@ -2,7 +2,8 @@
  * Maps recorder time to a 0-based progress value for one particle effect's preview layer. While
  * the effect is not playing, currentTime follows each updateProgress call. While it is playing,
  * currentTime stays fixed and the time argument is ignored. Progress is (currentTime - start) /
- * (end - start). Visibility switches the layer's ready flag.
+ * (end - start). It may leave the range 0 to 1 for times outside the span, unless the effect is set
+ * to keep its progress bounded. Visibility switches the layer's ready flag.
  */
 package com.alvaza.recorder;
 
@@ -32,6 +33,9 @@
 
     private boolean playing;
     private Particle particle;
+
+    // Whether times outside the span are shown as its nearest end. Off, the plain ratio is used.
+    private boolean progressBounded;
 
     public RecorderParticleEffect(RecorderPreviewUtil previewUtil, ParticleEffect effect, Particle particle) throws IOException {
         this.effect = effect;
@@ -64,7 +68,7 @@
 
     /**
      * Clears the time and the playing state and marks the layer not ready until the next visible
-     * update.
+     * update. The visibility and the choice of bounded progress are kept.
      */
     public void reset() {
         currentTime = 0;
@@ -88,6 +92,43 @@
     }
 
     /**
+     * Tells whether the progress is held between 0 and 1.
+     */
+    synchronized boolean isProgressBounded() {
+        return progressBounded;
+    }
+
+    /**
+     * Chooses what the layer gets for a time outside the effect's span. Bounded, it gets 0 before
+     * the start and 1 after the end. Unbounded, which is the default, it gets the plain ratio,
+     * below 0 or above 1. Like a visibility change, this shows at the next progress update.
+     *
+     * @param bounded true to hold the progress between 0 and 1
+     */
+    synchronized void setProgressBounded(boolean bounded) {
+        this.progressBounded = bounded;
+    }
+
+    /**
+     * Works out the progress of currentTime within the effect's span. A span without a positive
+     * length always gives 0.
+     */
+    private float computeProgress() {
+        long length = currentTime - startTime;
+        long duration = endTime - startTime;
+        if (duration <= 0) {
+            return 0;
+        }
+        // Example: with a start of 2000, an end of 6000 and a time of 3000, progress is 0.25. A
+        // time of 1000 gives -0.25, or 0 when bounded.
+        float progress = (float) length / duration;
+        if (isProgressBounded()) {
+            return Math.max(0f, Math.min(1f, progress));
+        }
+        return progress;
+    }
+
+    /**
      * 更新粒子特效进度
      *
      * @param time 当前时间
@@ -102,15 +143,7 @@
                 recordSource.setReady(true);
             }
 
-            // The result is not clamped. Example: with a start of 2000, an end of 6000 and a time
-            // of 3000, progress is 0.25, and any time before 2000 gives a negative value.
-            long length = currentTime - startTime;
-            long duration = endTime - startTime;
-            if (duration > 0) {
-                recordSource.setProgress((float) length / duration);
-            } else {
-                recordSource.setProgress(0);
-            }
+            recordSource.setProgress(computeProgress());
         } else {
             if (recordSource.isReady()) {
                 recordSource.setReady(false);
